On the publish summary page, the script for an existing module leaves out the publish statement unless the wizard also carries template information. If the user asks to publish the module and the module has no templates, or the new-template choice was never recorded, the page has no script at all, as if there were nothing to do. The publish request should appear in the script whenever it was made, with or without a template. Scripts for new modules, and for existing modules with a template and a recorded choice, must stay as they are, including statement order.

The script on this page comes from getCodeGenResults, which splits into two cases. When NEW_MODULE is true, everything is generated together by generateModuleTemplatesHandlers. Otherwise the module already exists and the method assembles up to three statements by hand: publish, define template, define handler. The problem sits entirely in that second case.

There, the publish statement depends on things it has no relation to. ADD_PUBLISHED is only looked at inside the block guarded by template != null, so a module with a null or empty template list never reaches the check. Even with a template, the text from getPublishedModule is only held in publishedCode, and it is appended to statements inside a further block that requires NEW_TEMPLATE to be present in the context. The existing comment says so plainly: without that flag no code is produced at all, even if ADD_PUBLISHED is set.

The call itself shows that this dependency is accidental. getPublishedModule takes the module and nothing else, so neither the template nor the template flag contributes to its result. The user has asked for something the generator can express, and the summary drops it silently. On a summary page that is a poor failure, because an absent script reads as nothing to do.

Take an existing module with one template, ADD_PUBLISHED set to TRUE and NEW_TEMPLATE never put in the context. Today publishedCode is filled, the newTemplateBool != null test fails, codeGenCode is never assigned and the method returns null. With the new shape, the publish text plus one NEWLINE goes into the statement buffer first, the template part is skipped, the buffer has a length above zero, and the result is that single statement wrapped by getBeginStatementsEnd with true as its second argument.

The second input is an existing module whose template list is empty, with ADD_PUBLISHED TRUE and NEW_TEMPLATE FALSE. Today template stays null and the result is null again, this time before ADD_PUBLISHED is even read. Afterwards the result is the same publish-only block. If ADD_PUBLISHED is FALSE or missing for that module, both versions return null, which is right because there really is nothing to generate.

The smallest repair would be to move the ADD_PUBLISHED check outward and leave the rest nested. I do not like where that ends up: the buffer would have to move out as well, the wrapping would have to follow it, and the three intermediate strings would still be declared at one level, filled at another and appended at a third. That separation between computing a statement and appending it is what lets the publish text get lost in the first place.

So I prefer to rewrite the existing-module path around the buffer. One method owns it: it appends the publish statement if requested, then the template statements if they apply, then wraps whatever was collected. Each statement goes into the buffer as soon as it is generated, so nothing can be computed and then forgotten. getCodeGenResults is left with only the choice between a new and an existing module.

The conditions for template code stay exactly as strict as they are. A define template statement needs a template and NEW_TEMPLATE equal to true; a define handler statement needs a template and NEW_TEMPLATE present with either value. I considered treating a missing NEW_TEMPLATE as false, which would be simpler, but then a handler definition would appear in scripts that do not contain one today. A missing flag probably means the template choice was never made, so inventing a handler from it would be wrong. That is why NEW_TEMPLATE is still read as a Boolean and tested against null, while NEW_MODULE and ADD_PUBLISHED can share a plain check in which missing counts as false.

I also leave alone the rule that only the first template of an existing module is used. Walking the whole list is tempting, but the module may well hold templates that are already defined in the database, and redefining those from a summary page is a different decision. The same goes for the handler, which continues to come from the template's GET handler. Neither limitation has anything to do with the lost publish request.

Order matters, since a handler refers to its template by URI pattern. For ADD_PUBLISHED TRUE, NEW_TEMPLATE TRUE and one template, the buffer receives publish, define template and define handler in that order, each followed by NEWLINE, exactly as the three append blocks do now. A generator call that returns null still contributes nothing, neither text nor a stray newline, because the shared append step keeps the same null test. The single begin-end wrapping also keeps its arguments.

The null result keeps its meaning as well: no module, or nothing collected. I do not want to replace it with an empty string or an explanatory comment, because the code that receives the script accepts null today and a different value could change what the editor shows. The comment on codeGenCode does need correcting, since it lists a missing template and a missing NEW_TEMPLATE flag as reasons for null, and neither is sufficient once a publish request stands on its own.

Seen from outside, the only difference is a script where there was none. RestPublishTest builds the page with its no-argument constructor and calls onEntry with a context on the Swing thread; both remain available unchanged, and all the new helpers are private. What still has to be checked is whether any assertion there expects no script for a publish-only context. I think that is unlikely, but it would be the one expectation to revise.

A test should pin down the two publish-only cases: ADD_PUBLISHED TRUE with NEW_TEMPLATE missing, and ADD_PUBLISHED TRUE with an empty template list. Each should yield the publish statement in a begin-end block, with no define template or define handler text. A third case should have a template with neither flag set and expect null, so that the looser publish rule does not start producing empty blocks.

Alongside those I would hold the unchanged cases in place. NEW_TEMPLATE FALSE with a template and no publish request should give only the handler definition, and NEW_TEMPLATE TRUE with ADD_PUBLISHED TRUE should give all three statements in the present order. A new module should still go through generateModuleTemplatesHandlers with both arguments true, whatever the other two flags hold. Together these cover each condition in the rewritten path without depending on the exact wording of the generated SQL.

@@ -52,8 +52,7 @@
    */
   private String getCodeGenResults( TraversableContext context)
   {
-    // Stays null when there is no module, no template, no "NEW_TEMPLATE" flag, or nothing to
-    // generate.
+    // Stays null when there is no module or nothing to generate.
     String codeGenCode = null;
     
     RestCodeGenResults codeGen = new RestCodeGenResults();
@@ -61,10 +60,9 @@
     
     if ( module != null)
     {
-      Boolean newModuleBool = (Boolean)context.get( "NEW_MODULE");
       // A new module needs everything defined, so all templates and handlers are generated
       // together.
-      if ( newModuleBool != null && newModuleBool.booleanValue())
+      if ( isFlagSet( context, "NEW_MODULE"))
       {
         // new module and template is being created, generate all templates/handler code 
         codeGenCode = codeGen.generateModuleTemplatesHandlers( module, true, true);
@@ -72,75 +70,84 @@
       else
       {
         // existing module
-        RestTemplate template = null;
-        if ( module.getTemplates() != null && !module.getTemplates().isEmpty())
-        {
-          // Only the first template of the module is used for an existing module.
-          template = module.getTemplates().get( 0);
-        }
+        codeGenCode = getExistingModuleCode( context, codeGen, module);
+      }
+    }
 
-        if ( template != null)
-        {
-          String publishedCode = null;
-          String defineTemplateCode = null;
-          String defineHandlerCode = null;
+    return codeGenCode;
+  }
 
-          // add published check
-          Boolean addPublishedBool = (Boolean)context.get( "ADD_PUBLISHED");
-          if ( addPublishedBool != null && addPublishedBool.booleanValue())
-          {
-            // add published
-            publishedCode = codeGen.getPublishedModule( module);              
-          }
+  /**
+   * Get the code for an existing module, wrapped in one begin-end block.
+   * Returns null when there is nothing to generate.
+   */
+  private String getExistingModuleCode( TraversableContext context, RestCodeGenResults codeGen, RestModule module)
+  {
+    // Statements are ordered publish, define template, define handler.
+    StringBuilder statements = new StringBuilder();
+
+    // Publishing concerns the module alone, so it does not depend on a template.
+    if ( isFlagSet( context, "ADD_PUBLISHED"))
+    {
+      appendStatement( statements, codeGen.getPublishedModule( module));
+    }
+
+    // Without the "NEW_TEMPLATE" flag no template or handler code is produced.
+    RestTemplate template = getFirstTemplate( module);
+    Boolean newTemplateBool = (Boolean)context.get( "NEW_TEMPLATE");
+    if ( template != null && newTemplateBool != null)
+    {
+      appendTemplateStatements( statements, codeGen, module, template, newTemplateBool.booleanValue());
+    }
+
+    return statements.length() > 0 ? codeGen.getBeginStatementsEnd( statements.toString(), true) : null;
+  }
           
 
-          // check if new rest template
-          Boolean newTemplateBool = (Boolean)context.get( "NEW_TEMPLATE");
-          // Without this flag no code is produced at all, even if "ADD_PUBLISHED" is set.
-          if ( newTemplateBool != null)
-          {
-            if ( newTemplateBool.booleanValue())
-            {
-              // new REST template
-              defineTemplateCode = codeGen.getDefineTemplate( module.getName(), template);
-            }                            
+  /**
+   * Append the define template code, for a new template only, and the define handler code.
+   */
+  private void appendTemplateStatements( StringBuilder statements, RestCodeGenResults codeGen, RestModule module,
+                                         RestTemplate template, boolean newTemplate)
+  {
+    if ( newTemplate)
+    {
+      appendStatement( statements, codeGen.getDefineTemplate( module.getName(), template));
+    }
             
-            // get define handler code with default resource handler
-            RestResourceHandler defaultHandler = template.getResourceHandler( RestResourceHandler.HTTP_METHOD_TYPE.GET);
-            // Handler code is generated whether the template is new or existing, always from its
-            // GET handler.
-            defineHandlerCode = codeGen.getDefineHandler( module.getName(), template.getURIPattern(), defaultHandler);
+    // Handler code is generated whether the template is new or existing, always from its
+    // GET handler. It refers to the template by its URI pattern.
+    RestResourceHandler defaultHandler = template.getResourceHandler( RestResourceHandler.HTTP_METHOD_TYPE.GET);
+    appendStatement( statements, codeGen.getDefineHandler( module.getName(), template.getURIPattern(), defaultHandler));
+  }
             
-            // combine publish code and define template/handler code
-            StringBuilder statements = new StringBuilder();
-            // Statements are ordered publish, define template, define handler; the handler refers
-            // to the template by its URI pattern.
-            if ( publishedCode != null)
-            {
-              statements.append( publishedCode).append( RestCodeGenResults.NEWLINE);
-            }
-            if ( defineTemplateCode != null)
-            {
-              statements.append( defineTemplateCode).append( RestCodeGenResults.NEWLINE);
-            }
-            if ( defineHandlerCode != null)
-            {
-              statements.append( defineHandlerCode).append( RestCodeGenResults.NEWLINE);
-            }
+  /**
+   * Append one generated statement and a newline; null code adds nothing.
+   */
+  private void appendStatement( StringBuilder statements, String code)
+  {
+    if ( code != null)
+    {
+      statements.append( code).append( RestCodeGenResults.NEWLINE);
+    }
+  }
             
-            // get final begin-end code
-            if ( statements.length() > 0)
-            {
-              // Everything collected is wrapped in one begin-end block, and only when at least one
-              // statement was added.
-              codeGenCode = codeGen.getBeginStatementsEnd( statements.toString(), true);            
-            }
-          }
-        }
-      }
-    }
+  /**
+   * Get the first template of the module, the only one used for an existing module, or null.
+   */
+  private RestTemplate getFirstTemplate( RestModule module)
+  {
+    boolean hasTemplates = module.getTemplates() != null && !module.getTemplates().isEmpty();
+    return hasTemplates ? module.getTemplates().get( 0) : null;
+  }
     
-    return codeGenCode;
+  /**
+   * Check a wizard flag; a flag missing from the context counts as false.
+   */
+  private boolean isFlagSet( TraversableContext context, String key)
+  {
+    Boolean flag = (Boolean)context.get( key);
+    return flag != null && flag.booleanValue();
   }
 
   /**
